The privacy center main screen has two ways back: one callback that works with the navigator and one plain back callback. The renderer takes a single back action and hands it to both, so a host cannot tell which way the user left or send the two to different places. Let a host optionally supply a separate action for the navigator-backed way back when it constructs the renderer, as an extra last constructor argument. Plain back must keep using the existing back action. Hosts that construct the renderer as they do today must see no difference.

The renderer wraps onBack twice. The first wrapper is a LoggerNavigatorActionLambda built from the logger, the navigator and the back action with tag 17. The second is keyed on the logger and the same back action only. The existing comment says as much: the two differ in whether they capture the navigator, and each has its own slot and keys. So the screen already distinguishes two ways back, but the renderer collapses them again by giving both the same Function0.

That matters to a host because the action is its only say in what happens when the user leaves. By the time onBack runs, it carries no argument saying which wrapper called it. A host that wants to close the whole privacy center after the navigator-backed way, but only step back one screen after the plain one, has nowhere to express that. The navigator is a ConsentRepository, so the first way probably does something with consent before it leaves, which makes the distinction a reasonable one to want.

The smallest thing that solves this is one more action, onNavigatorBack, used only by the wrapper that captures the navigator. I name it after what I can tell from this code, namely that its wrapper holds the navigator. I avoid a name such as onSave or onAccept, because the exact work done under tag 17 lives in LoggerNavigatorActionLambda and a narrower name could promise something that class does not do.

I consider turning onBack into a function that receives a marker for the way taken. That would change the type of an existing constructor argument and of a public field, and LoggedActionLambda and LoggerNavigatorActionLambda are both handed a Function0 today. Every host would have to adapt to get what it already has. A second Function0 fits the existing wrappers as they are, and neither of them needs to know about the new option.

Compatibility rests on keeping the seven-argument constructor. PrivacyCenterContent builds the renderer with exactly seven arguments, and that call must go on compiling and meaning the same. The old constructor therefore delegates to the new one and passes onBack again as the last argument. The two constructors differ in the number of parameters, so overload resolution has nothing to confuse. I put the new parameter at the end, so that the first seven keep their positions and an existing call can opt in by appending one value.

Take a host that passes action A for back and says nothing else. Under the present lines the tag 17 wrapper gets A, and the plain back wrapper gets A. Under the new lines the seven-argument constructor stores A in both onBack and onNavigatorBack, so the tag 17 wrapper still gets A and the plain one still gets A. It is the same instance in both fields, not a copy or a wrapper around it, so even an identity comparison sees what it sees now.

Now take a host that wants A for plain back and C for the navigator-backed way. Today there is no call that says this: whichever single action it passes as onBack ends up in both wrappers. With the eight-argument constructor it passes A third and C last. The tag 17 wrapper is then built with the logger, the navigator and C, while the plain one is built with the logger and A. That is the whole feature as a host sees it.

The remembered slots need care, since values are read back by position. I keep the sequence of composer calls exactly as it is: two changedInstance calls, one changed call and one rememberedValue call for the navigator-backed wrapper, then one changedInstance, one changed and one rememberedValue for the plain one. Only the argument of the first changed call differs. Reading a field into a local touches no slot, so moving the read of onBack down to the block that uses it is harmless.

The key has to move together with the captured value. If I passed onNavigatorBack to the wrapper but left onBack as its key, a recomposition with a new navigator-backed action D in place of C would find the key unchanged and go on using the wrapper around C. With onNavigatorBack as the key, the change from C to D rebuilds that wrapper and leaves the plain one alone. In the other direction, replacing only A rebuilds only the plain wrapper, where today a new back action rebuilds both.

I treat the new action as required in the longer constructor, just as the other actions are. Nothing in the constructor checks its arguments today, and I do not want a null there to quietly mean onBack when a host can already say that by using the shorter constructor. The comment on the longer constructor describes what the extra action is for, so the choice between the two is clear at the point of construction.

Two existing comments stop being true and have to follow. The header speaks of five Function0 actions given at construction; there are now six held by the renderer, of which the sixth is optional for the host. The comment that says onBack is wrapped twice is also wrong once the two ways take separate actions, so it should describe the pair and mention that both actions are one instance under the shorter constructor. The count of seven callbacks stays correct, because I add an action and not a callback.

A test should pin down three things. The seven-argument constructor leaves onNavigatorBack and onBack as the same instance. The eight-argument one keeps A and C in their own fields without swapping them. And with a composer available, recomposing with only the navigator-backed action changed should give a new navigator-backed callback and the same plain one. It is also worth checking that the tag 17 path of LoggerNavigatorActionLambda really invokes the action it is given, since the usefulness of the option depends on it.

@@ -1,10 +1,13 @@
 /*
  * Composable content for the privacy center main screen. invoke logs the navigation and resolves
  * PrivacyCenterMainViewModel from the nearest ViewModelStoreOwner. It then builds seven callbacks
- * from the logger, the navigator and the five Function0 actions given at construction. These go,
+ * from the logger, the navigator and the six Function0 actions held by the renderer. These go,
  * with the view model, to AppHelpers.privacyCenterMainScreen. Callbacks live in the composer's
  * remembered slots, so one renderer instance can run on every recomposition without rebuilding
  * them.
+ *
+ * The screen has two ways back, one that works with the navigator and one that does not. A host
+ * may give each its own action. If it gives only onBack, both ways run that action.
  */
 package unnamed;
 
@@ -23,8 +26,35 @@
     public final Function0 onVendors;
     public final Function0 onCookies;
     public final Function0 onSettings;
+    // Action for the way back that captures the navigator. It is the onBack instance itself unless
+    // the host supplied a separate one.
+    public final Function0 onNavigatorBack;
 
+    /**
+     * Creates a renderer whose two ways back both run onBack.
+     */
     public PrivacyCenterMainScreenRenderer(Logger2 logger, ConsentRepository navigator, Function0 onBack, Function0 onManagePurposes, Function0 onVendors, Function0 onCookies, Function0 onSettings) {
+        // The same instance is passed twice, so both callbacks are keyed on one action.
+        this(logger, navigator, onBack, onManagePurposes, onVendors, onCookies, onSettings, onBack);
+    }
+
+    /**
+     * Creates a renderer that tells the two ways back apart.
+     *
+     * @param onBack          action for the plain way back, which captures only the logger
+     * @param onNavigatorBack action for the way back that also captures the navigator; it is
+     *                        required here, and hosts that want onBack for both ways use the
+     *                        shorter constructor
+     */
+    public PrivacyCenterMainScreenRenderer(
+            Logger2 logger,
+            ConsentRepository navigator,
+            Function0 onBack,
+            Function0 onManagePurposes,
+            Function0 onVendors,
+            Function0 onCookies,
+            Function0 onSettings,
+            Function0 onNavigatorBack) {
         this.logger = logger;
         this.navigator = navigator;
         this.onBack = onBack;
@@ -32,6 +62,7 @@
         this.onVendors = onVendors;
         this.onCookies = onCookies;
         this.onSettings = onSettings;
+        this.onNavigatorBack = onNavigatorBack;
     }
 
     @Override
@@ -77,16 +108,22 @@
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             Function3 function3 = (Function3) rememberedValue;
-            Function0 function0 = this.onBack;
-            // onBack is wrapped twice. This wrapper also captures the navigator, while the next
-            // one captures only the logger; each has its own slot and keys.
-            boolean changed2 = composerImpl.changedInstance(logger) | composerImpl.changedInstance(navigator) | composerImpl.changed(function0);
+            // There are two ways back, each with its own slot and keys. This wrapper also captures
+            // the navigator and runs onNavigatorBack, while the next one captures only the logger
+            // and runs onBack. Both actions are one instance unless the host supplied two.
+            Function0 function011 = this.onNavigatorBack;
+            // The key must be the action that the wrapper captures, or a new onNavigatorBack would
+            // leave the old one in the slot.
+            boolean changed2 = composerImpl.changedInstance(logger) | composerImpl.changedInstance(navigator) | composerImpl.changed(function011);
             Object rememberedValue4 = composerImpl.rememberedValue();
             if (changed2 || rememberedValue4 == empty) {
-                rememberedValue4 = new LoggerNavigatorActionLambda(logger, navigator, function0, (byte) 17);
+                rememberedValue4 = new LoggerNavigatorActionLambda(logger, navigator, function011, (byte) 17);
                 composerImpl.updateRememberedValue(rememberedValue4);
             }
             Function0 function02 = (Function0) rememberedValue4;
+            // The plain way back is keyed on the logger and onBack, so replacing only
+            // onNavigatorBack does not rebuild it.
+            Function0 function0 = this.onBack;
             boolean changed3 = composerImpl.changedInstance(logger) | composerImpl.changed(function0);
             Object rememberedValue6 = composerImpl.rememberedValue();
             if (changed3 || rememberedValue6 == empty) {
